The client can ask the server for a full mask re-sync. Today nothing stops it asking again and again before the first answer arrives. Each extra request probably makes the server send another full mask. Callers have to check the channel and track this themselves.

I want one call that asks for a re-sync only when the server supports it and no request is still waiting for its answer. It should report whether it sent anything. A request that is never answered must not block later ones forever.

Right now the re-sync handshake is split across two helpers. `canAskForResync` reports whether the server has a RECORDING receiver. `sendRecording` sends the empty body without checking anything; its own comment says so. Nothing in this class remembers that a request has already gone out. If some client-side trigger fires twice in quick succession, two RECORDING packets go to the server. The full answer, which probably comes back as a MASK_SYNC, is a large packet, so the duplicate costs real bandwidth for no gain.

The natural owner of that state is this class. It is the only place that both sends RECORDING and receives MASK_SYNC, which is the answer the request is waiting for. So I will keep a pending flag and the time the request went out. A new public helper will check `canAskForResync`, refuse while a request is pending and recent, and otherwise mark the request pending, call `sendRecording` and return true. It returns false whenever it declines, so callers can tell whether anything went out. The MASK_SYNC receiver clears the flag. It does this inside the `client.execute` task, before handing the record to `ClientVeilManager.acceptMaskSync`. That way every read and write of the flag happens on the client thread, the same thread the new helper is meant to be called from. I will say so in its doc comment.

I considered changing `sendRecording` itself to do the checks. That would silently alter what a caller gets today: a send that always happens. So it stays unconditional, and only the new helper applies the gating. A direct `sendRecording` call does not mark a request pending. That is acceptable, because such callers have chosen to bypass the throttle.

A pure flag is fragile. If the server drops the request, or answers in some other way, the client would never be allowed to ask again. So the pending state also expires: once `RESYNC_RETRY_NANOS` (two seconds) has passed since the last request, a new one is allowed even without an answer. I use `System.nanoTime` instead of wall-clock time so that clock adjustments cannot lengthen or shorten the wait. I compare by subtraction so the comparison is safe across wrap-around. No new imports are needed.

A fresh connection should not inherit a pending request from the previous one. `sendHello` starts each handshake, so it clears the flag before encoding the Hello record. It is probably called on the client thread when joining, which matches where the flag is otherwise touched. The encoded Hello and the channel it goes to stay exactly as they are. The wire format and the protocol constant are untouched, and so are the SESSION, MASK_DELTA and RESET receivers.

Here is an example. Two triggers call the new helper about 100 ms apart, against a server with the receiver registered. The first finds no pending request, records the time and returns true. The second sees a pending request only 100 million nanoseconds old, under the two-billion limit, and returns false. With today's code the same two triggers calling `sendRecording` would send two packets. If MASK_SYNC arrives in between, the flag is cleared and the second call sends and returns true. If no answer ever comes, a call 2.5 s later passes the age check and sends again. Against a server without the channel, the helper returns false immediately and sends nothing.

A test should pin down four things. The helper returns false when `canSend` is false. A second call before any MASK_SYNC is refused. A MASK_SYNC clears the refusal. The refusal lapses after the retry interval. `sendHello` should also leave no pending request behind.

@@ -15,6 +15,13 @@
 public final class VeilNetworkClient {
     private VeilNetworkClient() {}
 
+    /** How long an unanswered re-sync request blocks the next one. */
+    private static final long RESYNC_RETRY_NANOS = 2_000_000_000L;
+    /** Whether a re-sync request is still waiting for its MASK_SYNC answer; client thread only. */
+    private static boolean resyncPending;
+    /** System.nanoTime of the last re-sync request sent through requestResync. */
+    private static long resyncRequestedAtNanos;
+
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(VeilNetwork.SESSION, (client, handler, buf, responseSender) -> {
             // Each packet is decoded before client.execute, so the queued task holds only the
@@ -24,7 +31,11 @@
         });
         ClientPlayNetworking.registerGlobalReceiver(VeilNetwork.MASK_SYNC, (client, handler, buf, responseSender) -> {
             VeilPayloads.MaskSync message = VeilPayloads.MaskSync.CODEC.decode(buf);
-            client.execute(() -> ClientVeilManager.acceptMaskSync(message));
+            client.execute(() -> {
+                // A full mask answers any outstanding re-sync request.
+                resyncPending = false;
+                ClientVeilManager.acceptMaskSync(message);
+            });
         });
         ClientPlayNetworking.registerGlobalReceiver(VeilNetwork.MASK_DELTA, (client, handler, buf, responseSender) -> {
             VeilPayloads.MaskDelta message = VeilPayloads.MaskDelta.CODEC.decode(buf);
@@ -37,6 +48,8 @@
     }
 
     public static void sendHello() {
+        // A new handshake starts with no re-sync request outstanding.
+        resyncPending = false;
         class_2540 buf = PacketByteBufs.create();
         // The Hello record carries VeilPayloads.PROTOCOL, read back by the server's HELLO receiver
         // through the same codec.
@@ -56,4 +69,23 @@
         // not check canAskForResync itself.
         ClientPlayNetworking.send(VeilNetwork.RECORDING, PacketByteBufs.create());
     }
+
+    /**
+     * Sends the re-sync request only when the server accepts it and no earlier request is still
+     * waiting for its MASK_SYNC answer; an unanswered request stops blocking after
+     * RESYNC_RETRY_NANOS. Returns whether a request was sent. Call on the client thread.
+     */
+    public static boolean requestResync() {
+        if (!canAskForResync()) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (resyncPending && now - resyncRequestedAtNanos < RESYNC_RETRY_NANOS) {
+            return false;
+        }
+        resyncPending = true;
+        resyncRequestedAtNanos = now;
+        sendRecording();
+        return true;
+    }
 }
